The app-open ad manager loses track of the activity it is meant to show the ad on. Destroying any activity clears the tracked one, even an old activity in the back stack while another is still on screen. A stopped activity also stays tracked after the app goes to the background. A fresh ad can then be shown with no activity, or on one that is finishing. The manager should follow only the activity that is really in front. When none can host the ad, it should keep the fresh ad for a later start rather than attempt the show.

The manager keeps one reference, currentActivity, and updates it from the activity lifecycle callbacks. onActivityStarted and onActivityResumed set it to the activity passed in. onActivityDestroyed sets it to null without checking which activity was destroyed. onActivityStopped does nothing. When onStart decides to show, it passes this.currentActivity straight to appOpenAd.show.

The destroyed callback is the clearest fault. Say the user opens activity A and then activity B on top of it. B is tracked. If the system later destroys A while B stays on screen, the current code sets currentActivity to null even though B is still in front. The comment there expects the next start or resume to set the reference again. That only happens once the user moves to another activity or leaves and comes back. Until then the tracked value is wrong.

There is a second gap on the other side. When the app goes to the background, the last activity is paused and stopped, and nothing clears the reference. It keeps pointing at an activity that no longer has a visible window, and if that activity is finishing it points at one that will soon be destroyed. A stale reference like this is no better than a null one for hosting a full-screen ad.

Both problems meet in onStart. It checks that the ad is fresh, that adShowing is not set and that the gates pass, then calls show(this.currentActivity) with no look at what that value is. With null, the show probably fails inside the ads library or throws. With a finishing activity, the ad is attached to something that is going away. Either way the fresh ad is used up for nothing, and the later show that should follow is probably lost too.

My fix treats the callbacks as tracking "the activity in front" rather than "the last activity seen". onActivityDestroyed clears the reference only when the destroyed activity is the tracked one. onActivityStopped does the same: it clears the reference only when the stopped activity is the tracked one. In a normal switch from A to B, B is started before A is stopped, so B has already replaced the reference and A's stop changes nothing. When the app goes to the background, the front activity stops while it is still tracked, so the reference becomes null. On return, onActivityStarted sets it again. That probably happens before the process-level ON_START reaches onStart, because the process lifecycle reacts to the same activity start. I still want that ordering checked on a device.

In onStart, I read the reference once into a local, target. In the branch that would show, I return early if target is null or target.isFinishing() is true. I return instead of calling loadAd because the branch is only reached with a fresh ad, and loadAd would do nothing for a fresh ad anyway. Returning keeps the cached ad and its loadTime, so a later start within the four-hour window can still show it. show then receives target, so the value I checked is the same value used.

I thought about guarding only in onStart and leaving the callbacks alone. That would stop the failed show, but the manager would still skip ads because of the wrong null from a back-stack destroy. I also thought about holding the activity through a weak reference. That would change the type of a public field that the application sets when it builds the tracker, which assigns tracker.currentActivity = null. Comparing with == keeps the field and its type unchanged, and that assignment still compiles. I check isFinishing rather than isDestroyed because isFinishing is available on every API level, and the callback changes already cover destruction of the tracked activity.

Two examples. First, B is in front and A is destroyed behind it; then the process-level start fires later with a fresh ad and all gates passing. Today currentActivity is null and show(null) runs. With the change, currentActivity is still B and the ad shows on B. Second, the app is backgrounded and onStart somehow runs before any activity has started again. Today the stopped activity is still tracked and the ad is shown on it. With the change the reference is null, the method returns, and the ad stays cached for the next start.

Some things stay as they are. The orientation check, the four-hour spacing based on lastShow, the gate logic, and the freshness test with 20L * 720L * 1000L are all untouched. The path where a missing or stale ad triggers loadAd is also unchanged. The comment above the show branch now also says that a fresh ad is kept when no usable activity is tracked. The destroyed-callback comment no longer claims that any destroyed activity clears the reference.

A test should start A, start B, destroy A, and assert that currentActivity is still B. It should also stop B while B is tracked and assert the reference is null, and check that stopping A after B has started leaves B in place. For onStart, with a fresh appOpenAd and adGate left null, a null or finishing currentActivity should cause no show. It should also leave appOpenAd and loadTime exactly as they were.

@@ -69,9 +69,11 @@
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
-      // Any destroyed activity clears the reference, not only the current one, and the next start
-      // or resume sets it again.
-      this.currentActivity = null;
+      // Only the tracked activity clears the reference; destroying an older activity in the back
+      // stack must not drop the one that is still on screen.
+      if (activity == this.currentActivity) {
+         this.currentActivity = null;
+      }
    }
 
    @Override
@@ -94,6 +96,12 @@
 
    @Override
    public final void onActivityStopped(Activity activity) {
+      // A stopped activity can no longer host the ad. When the app moves to another activity,
+      // that one has already started and replaced the reference, so this clears it only when the
+      // app leaves the foreground.
+      if (activity == this.currentActivity) {
+         this.currentActivity = null;
+      }
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -137,12 +145,18 @@
                }
             }
 
+            Activity target = this.currentActivity;
             // A missing or stale ad, or one already on screen, triggers a load instead of a show,
-            // so only a later start can show it.
+            // so only a later start can show it. A fresh ad is also kept for a later start when no
+            // started, unfinished activity is tracked to host it.
             if (!adShowing && this.appOpenAd != null && (new Date()).getTime() - this.loadTime < (long)20L * 720L * 1000L) {
+               if (target == null || target.isFinishing()) {
+                  return;
+               }
+
                com.google.ads.mediation.d_2 contentCallback = new com.google.ads.mediation.d_2(this);
                this.appOpenAd.setFullScreenContentCallback(contentCallback);
-               this.appOpenAd.show(this.currentActivity);
+               this.appOpenAd.show(target);
             } else {
                this.loadAd();
             }
